The push settings screen changes JPush and NIM notification behaviour the moment a switch is flipped, but saves the choice to the server and to local preferences only when the user leaves, and only if that save succeeds. When the save fails, the device silently runs with settings the server and the next visit know nothing about. The user also cannot leave without a successful save, and every exit posts to the server even when nothing changed. The device, the stored preferences and the server should always agree. Leaving unchanged should not need the network, and a failed save should let the user retry or discard.

Today each switch writes straight to the SDKs. Turning the first switch off calls JPushInterface.setPushTime with an empty day set and hours 0 to 0. If the IM flag was on, the listener then unchecks the second switch, which re-enters the listener and calls NIMClient.toggleNotification(false) and UserPreferences.setNotificationToggle(false). The "user_info" preferences that initData reads are written only in onSuccess of the save request. The onSuccess comment already admits the result: after a failed save the next visit starts from the old values, while the SDK settings have already changed.

That is the root problem. Three places hold the same two flags: the SDKs, the local preferences and the server. Only the last two are updated together. Suppose the user turns push off and the request fails. JPush is now silenced and NIM notifications are off. The preferences still say true and true, so the next visit shows both switches on. The device receives nothing, and the screen gives no hint of it.

A second problem comes from the same design. onBackPressed never calls super and always calls saveSetting. The only way to leave the screen normally is a successful request. Without network the user is stuck on the screen, and the toolbar back icon leads to the same place. The file header describes this as "stays open for another try", but nothing lets the user give up on the change. Even a visit with no change at all posts "1"/"1" or whatever the flags hold, and the screen cannot close until the server answers.

A third, smaller problem: nothing stops a second back press while the request is in flight. Whether showProgress blocks input probably depends on the base activity. The screen itself has no guard, so two requests can be posted and finish() reached twice.

I see two ways to fix this. One keeps applying the SDKs on each flip and rolls them back on failure. The other holds all side effects until the server accepts the values. Rollback would need the earlier SDK state, which the screen does not know. It only knows the saved preference values, and those may already disagree with the SDK after an earlier failure under the present code. Deferring is simpler and leaves no window of mismatch, so I defer. The listener only updates isReceivePushMessage, isReceiveIMMessage and the enabled state of the IM switch. A new private method, applySetting, holds the JPush and NIM calls that are in the listener today, with the same arguments: null and 0 to 23 for on, an empty HashSet and 0 to 0 for off, then toggleNotification and setNotificationToggle with the IM flag. onSuccess calls it before writing the preferences, so the SDKs, the preferences and the server move together.

applySetting sets both SDKs from the current flags every time. It does not track which switch changed. The calls are idempotent, and applying both also repairs any drift an older failed save left behind, as long as the user saves something. The one visible difference: turning only push back on now also calls toggleNotification with the unchanged IM flag. That sets NIM to the state it should already be in.

To leave without the network when nothing changed, I keep the loaded values in two new fields, savedReceivePushMessage and savedReceiveIMMessage. initData fills them, and onSuccess updates them. onBackPressed compares them with the current flags. If neither differs, it calls finish() directly and posts nothing. Flipping the IM switch and flipping it back therefore counts as no change, which is right because no SDK call was made in between. One subtle case: initView shows the IM switch as checked only when both flags are true. The isReceiveIMMessage field itself keeps the stored value, so the comparison uses the stored flags and not what the switch shows.

For a failed save, onError still shows the message toast and hides the progress, as it does now. It then opens a small platform AlertDialog, built from android.app.AlertDialog and DialogInterface, which need new imports. "重试" calls saveSetting again. "放弃修改" calls finish(). Nothing has reached the SDKs or the preferences yet, so discarding needs no rollback. If the dialog is cancelled, the screen stays open as it does today, and the next back press tries to save again. I skip the dialog when isFinishing() is true. MyObserver's base onError probably handles things like an expired session by itself, and a dialog over a closing activity would only cause trouble. I build the dialog from the platform class so that I do not assume which support dialog the base activity pulls in.

The re-entrancy guard is a boolean isSaving. saveSetting sets it just before showProgress. onSuccess and onError clear it before doing anything else. onBackPressed returns early while it is set, and the toolbar back icon is covered too because it goes through onBackPressed. The retry button runs saveSetting only after onError has cleared the flag, so retry always works.

Two comments become false and need mending. The initView comment says listeners are attached late so restoring state does not re-apply the SDK settings. Listeners no longer touch the SDKs, but attaching them late still matters: an initial setChecked(false) on the push switch would otherwise run the switch logic and uncheck the IM switch. The comment in the push-off branch says the re-entry "also turns off NIM notifications", which is no longer true at that point. The file header also describes immediate SDK changes and a screen that can only close on success, so I rewrite it. The onSuccess comment changes from describing the mismatch to stating that all three now move together.

Two examples. First, the user opens the screen with both stored as true and presses back without touching anything. Today that shows "保存设置中。。。", posts "1","1", and closes only if the request succeeds. Afterwards the screen closes at once with no request. Second, the user turns push off, which also unchecks IM, and the request fails. Today JPush has an empty day set, NIM notifications are off, the preferences still hold true/true, and the screen will not close. Afterwards JPush and NIM are untouched and the preferences still hold true/true. The dialog offers a retry or a discard, and discarding leaves the device exactly as it was.

Nothing about the request changes: savePushMessageSetting still gets the session id, then push and IM as "1" or "0" in that order. The preference keys and their meaning stay the same. The static show(Activity) entry used from the account manager screen is unchanged.

A test should pin down a few things. Pressing back with no change must not call the service. A failed save must leave the JPush schedule, the NIM toggle and both preference keys untouched. A successful save must apply both SDK settings and write both keys. A second back press during an open request must not post again. After "放弃修改", the next visit must show the stored values.

@@ -1,13 +1,16 @@
 /*
  * Lets the user turn all push messages and instant-message notifications on or off. Both start
- * from "user_info" preferences that default to true. Each switch change is applied at once to the
- * JPush schedule or to the NIM notification toggle and UserPreferences. The two flags go to the
- * server only when the user leaves: onBackPressed, also reached from the toolbar back icon, posts
- * the settings and finishes only on success, so on failure the screen stays open for another try.
+ * from "user_info" preferences that default to true. Switch changes only update the screen; the
+ * two flags go to the server when the user leaves: onBackPressed, also reached from the toolbar
+ * back icon, finishes at once when nothing changed and otherwise posts the settings. Only after
+ * the server accepts them are the JPush schedule, the NIM notification toggle, UserPreferences and
+ * the stored flags updated together. On failure the user can retry or leave without the changes.
  */
 package com.talveto.app.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
      */
     private boolean isReceivePushMessage;
     private boolean isReceiveIMMessage;
+    /**
+     * Flags as last stored, i.e. what the server last accepted; used to tell whether there is
+     * anything to save.
+     */
+    private boolean savedReceivePushMessage;
+    private boolean savedReceiveIMMessage;
+    /**
+     * True while a save request is in flight, so repeated back presses do not post again.
+     */
+    private boolean isSaving;
 
     private SwitchButton sbReceiveAllPushMessage;
     private SwitchButton sbDoNotReceiveImMessage;
@@ -61,14 +74,28 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back closes this screen only through the finish() after a
-        // successful save.
+        // super is not called: the screen closes through finish() when nothing changed, after a
+        // successful save, or when the user discards the changes after a failed one.
+        if (isSaving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         saveSetting();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isReceivePushMessage != savedReceivePushMessage
+                || isReceiveIMMessage != savedReceiveIMMessage;
     }
 
     private void initData() {
         isReceivePushMessage = PreferencesUtil.getBoolean("user_info", "key_open_receive_push_message", true);
         isReceiveIMMessage = PreferencesUtil.getBoolean("user_info", "key_open_receive_im_message", true);
+        savedReceivePushMessage = isReceivePushMessage;
+        savedReceiveIMMessage = isReceiveIMMessage;
     }
 
     private void initView() {
@@ -85,7 +112,7 @@
         sbReceiveAllPushMessage.setAnimationDuration(300);
         sbDoNotReceiveImMessage.setAnimationDuration(300);
         // Listeners are attached after the initial setChecked calls, so restoring the saved state
-        // does not re-apply the SDK settings.
+        // does not run the switch logic (which would, for example, uncheck the IM switch).
         sbReceiveAllPushMessage.setOnCheckedChangeListener(mCheckedChange);
         sbDoNotReceiveImMessage.setOnCheckedChangeListener(mCheckedChange);
     }
@@ -109,18 +136,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (R.id.sb_receive_all_push_message == buttonView.getId()) {
                 isReceivePushMessage = isChecked;
-                // 设置极光推送消息接收
-                if (isReceivePushMessage) {
-                    // Push on: passes no day set and hours 0 to 23 to JPush.
-                    JPushInterface.setPushTime(PushMessageManageActivity.this, null, 0, 23);
-                } else {
-                    HashSet<Integer> dates=new HashSet<Integer>();
-                    // Push off: passes an empty day set and hours 0 to 0.
-                    JPushInterface.setPushTime(PushMessageManageActivity.this, dates, 0, 0);
+                // The SDKs are updated only after the server accepts the change, see applySetting().
+                if (!isReceivePushMessage) {
                     if (isReceiveIMMessage){
                         // Unchecking the IM switch re-enters this listener through the other
-                        // branch, which clears isReceiveIMMessage and also turns off NIM
-                        // notifications. Turning push back on later leaves the IM switch off.
+                        // branch, which clears isReceiveIMMessage. Turning push back on later
+                        // leaves the IM switch off.
                         sbDoNotReceiveImMessage.setChecked(false);
                     }else {
                         ToastMaster.toast("不接收推送消息");
@@ -130,18 +151,35 @@
                 sbDoNotReceiveImMessage.setEnabled(isReceivePushMessage);
             } else if (R.id.sb_do_not_receive_im_message == buttonView.getId()) {
                 isReceiveIMMessage = isChecked;
-                // 设置IM消息接收
-                NIMClient.toggleNotification(isReceiveIMMessage);
-                // 更新配置项
-                UserPreferences.setNotificationToggle(isReceiveIMMessage);
             }
         }
     };
 
     /**
+     * Applies the current flags to JPush and NIM. Called only after the server has accepted them,
+     * so the SDKs never run ahead of the stored settings.
+     */
+    private void applySetting() {
+        // 设置极光推送消息接收
+        if (isReceivePushMessage) {
+            // Push on: passes no day set and hours 0 to 23 to JPush.
+            JPushInterface.setPushTime(PushMessageManageActivity.this, null, 0, 23);
+        } else {
+            HashSet<Integer> dates=new HashSet<Integer>();
+            // Push off: passes an empty day set and hours 0 to 0.
+            JPushInterface.setPushTime(PushMessageManageActivity.this, dates, 0, 0);
+        }
+        // 设置IM消息接收
+        NIMClient.toggleNotification(isReceiveIMMessage);
+        // 更新配置项
+        UserPreferences.setNotificationToggle(isReceiveIMMessage);
+    }
+
+    /**
      * 保存信息
      */
     private void saveSetting() {
+        isSaving = true;
         showProgress("保存设置中。。。");
         String sessionId = MemberUtils.getSessionId(this);
         // The server gets "1" or "0" for each flag, in the order push and then IM.
@@ -153,11 +191,14 @@
                 .subscribe(new MyObserver<ServiceResult>() {
                     @Override
                     public void onSuccess(ServiceResult result) {
-                        // Preferences are written only here, so after a failed save the next visit
-                        // starts from the previous values even though the SDK settings were
-                        // already changed.
+                        isSaving = false;
+                        // The SDKs and the preferences follow the server only here, so a failed
+                        // save leaves all of them on the previous values.
+                        applySetting();
                         PreferencesUtil.setData("user_info", "key_open_receive_push_message", isReceivePushMessage);
                         PreferencesUtil.setData("user_info", "key_open_receive_im_message", isReceiveIMMessage);
+                        savedReceivePushMessage = isReceivePushMessage;
+                        savedReceiveIMMessage = isReceiveIMMessage;
 
                         ToastMaster.toast(result.getMsg());
                         hideProgress();
@@ -166,10 +207,38 @@
 
                     @Override
                     public void onError(String message) {
+                        isSaving = false;
                         super.onError(message);
                         ToastMaster.toast(message);
                         hideProgress();
+                        showSaveFailedDialog();
                     }
                 });
     }
+
+    /**
+     * After a failed save the user chooses between retrying and leaving without the changes.
+     * Nothing has reached the SDKs or the preferences yet, so leaving needs no rollback.
+     */
+    private void showSaveFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
